Once a user unticks the box for showing the print settings dialog before every print, the program has no way to open that dialog: asking for it just reports OK. Callers need a way to open it on request whatever the stored flag says, for example from a settings command. That makes repeated use of one dialog normal, so every use must start from the stored settings, not from choices abandoned earlier, and cancelling must report cancel even after an earlier OK. Dialogs with controls of their own need a chance to refresh those too. Printing with a freshly created dialog must behave as it does now.

The gap sits in showAndGetResult. It reads PRINT_SHOW_BEFORE_PRINT first, and when that is false it returns OK_OPTION at once. The only setVisible(true) there is in the other branch, so the checkbox that turns the flag off also closes the door behind itself: this dialog cannot be used to tick the box again. A preferences screen probably offers the same flag, since the label key starts with comp.prefs, but that does not help someone who wants the print settings themselves.

For a print, skipping is right. The user asked not to be bothered, and the caller wants an answer it can act on. What is missing is the other request: show me the settings, whatever the flag says. These are two different questions, so I want a second public method, showSettings, which always opens the dialog, while showAndGetResult keeps deciding whether a print needs it.

I could instead hang a boolean on the dialog that makes showAndGetResult ignore the flag. I don't like that, because the flag would be state a caller can forget to clear, and the next ordinary print would then bring up a dialog the user has switched off. Having callers write the property to true, open the dialog and put the old value back is worse, since a saved preference would be altered merely to display a window.

A dialog that can be opened on request is likely to be kept and opened several times, and the present code does not cope well with that. The result field gets CANCEL_OPTION in the constructor, and its comment says only onConfirm changes it afterwards. After one OK it therefore stays at OK_OPTION for good, and a later showing that the user cancels is still reported as confirmed.

The controls have a matching problem. They take their values from LCProperties when they are constructed and are never set again. Take PRINT_FRIENDLY_COLORS false and PRINT_SHOW_BEFORE_PRINT true. The user confirms once, opens the same dialog again, picks printer colors and cancels. Today showAndGetResult returns OK_OPTION, which is 0, and isPrinterFriendlyColors returns true although the stored value is still false. With the reset in place, the second call returns CANCEL_OPTION, which is 2, and the next use selects the screen colors button again.

The skipped path needs the same care. Suppose the show flag is false and the stored colors flag is false, and a caller opens the dialog on request, where the user picks printer colors and cancels. A following print gets OK_OPTION without any dialog and then asks isPrinterFriendlyColors. If only the visible path refreshed the controls, that print would use the abandoned choice. So showAndGetResult has to load the stored values before it returns early as well, and the answer then is false, as stored.

I put the reading into one private method, loadSettings, and let the constructor use it too. The radio buttons and the checkbox are created unselected and receive their values as soon as all three exist, which keeps a single place that knows how stored flags map to controls. One detail matters: calling setSelected(false) on the selected member of a ButtonGroup does not clear it. The method therefore has to select whichever button should be on, rather than push a boolean into each of them.

Loading at the start of a use seems better than restoring after a cancel. It also picks up values that changed elsewhere between two uses, and it leaves isPrinterFriendlyColors alone right after a cancelled showing, where it reports what the buttons say, just as today. The cost is a couple of property reads per use, which is nothing next to opening a dialog.

Subclasses add their own controls through initComponents, which runs only once, during construction. The base class cannot know how to refresh those, so it needs an empty hook, reloadComponents, called before each use on both paths. I deliberately keep it out of the constructor: an override called there would run before the subclass's own field initializers, a trap initComponents already has. The existing subclasses compile and behave as they do now without overriding it. If one of them is to be reopened, it still has to be checked whether its controls should be reloaded there.

Existing callers should notice nothing. Several of them, such as PortfolioDetailPad, create a new dialog for each print, compare the result with OK_OPTION and then read the colors choice. For a new dialog the result is already CANCEL_OPTION and the controls already match the stored values, so resetting both changes nothing. The property keys and the text written by onConfirm stay the same. Only a dialog that is kept, or created well before it is used, gives different answers, and those are the corrected ones.

Two assumptions remain. LCCheckBox already has isSelected and a constructor with an initial state, so it is probably a Swing check box and has setSelected as well. Reading result straight after setVisible relies on the dialog being modal, which the present code already does, so showSettings can take over the centering, the showing and the return unchanged, including the null parent case.

A test should pin down a few things. With the show flag false, showSettings must open the dialog with the box unticked, and ticking it and confirming must make the next showAndGetResult show the dialog. On one instance, OK followed by cancel must give OK_OPTION and then CANCEL_OPTION. An abandoned colors choice must be gone at the next use, both when the dialog appears and when it is skipped. Finally, a subclass that counts calls to reloadComponents should see none during construction and exactly one for each use, which also guards against showAndGetResult loading twice on its way through showSettings.

@@ -1,9 +1,10 @@
 /*
  * Shows a print settings dialog with a choice between printer-friendly and screen colors and a box
- * for showing the dialog before every print. The initial values are read from LCProperties, and
- * they are written back only when the user confirms. Subclasses add their own controls to
- * settingsPanel through initComponents. showAndGetResult skips the dialog entirely when the stored
- * show-before-print flag is off.
+ * for showing the dialog before every print. The values are read from LCProperties at construction
+ * and again before each use, and they are written back only when the user confirms. Subclasses add
+ * their own controls to settingsPanel through initComponents and can refresh them in
+ * reloadComponents. showAndGetResult skips the dialog entirely when the stored show-before-print
+ * flag is off, while showSettings always opens it.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -26,7 +27,8 @@
 public class BasePrintSettingsDialog extends CommonDialog {
 
     /**
-     * Starts as CANCEL_OPTION, and only onConfirm changes it, to OK_OPTION.
+     * Outcome of the latest showing. It is CANCEL_OPTION at the start of each one, and only
+     * onConfirm changes it, to OK_OPTION.
      */
     private int result;
     private LCRadioButton printerColorsButton, screenColorsButton;
@@ -42,14 +44,12 @@
         // initializers.
         initComponents();
         settingsPanel.addGroup("colors", DialogMessages.getString("common.colors"), 0, 1, 1, 1);
-        LCProperties prop = LCProperties.getInstance();
-        boolean printerFriendlyColors = prop.getBoolean("PRINT_FRIENDLY_COLORS");
-        // The ButtonGroup makes the two radio buttons exclusive, and the stored flag selects
-        // exactly one of them at the start.
+        // The ButtonGroup makes the two radio buttons exclusive, and loadSettings selects exactly
+        // one of them.
         ButtonGroup grp = new ButtonGroup();
-        printerColorsButton = new LCRadioButton(DialogMessages.getString("print.printercolors"), printerFriendlyColors);
+        printerColorsButton = new LCRadioButton(DialogMessages.getString("print.printercolors"), false);
         grp.add(printerColorsButton);
-        screenColorsButton = new LCRadioButton(DialogMessages.getString("print.screencolors"), !printerFriendlyColors);
+        screenColorsButton = new LCRadioButton(DialogMessages.getString("print.screencolors"), false);
         grp.add(screenColorsButton);
         settingsPanel.addComponents("colors", new Component[]{printerColorsButton}, 0, 0, 1, 1, 0);
         settingsPanel.addComponents("colors", new Component[]{screenColorsButton}, 0, 1, 1, 1, 0);        
@@ -57,7 +57,9 @@
         pane.setLayout(new BorderLayout());
         pane.add(settingsPanel, BorderLayout.NORTH);
         
-        showBeforePrintCheckBox = new LCCheckBox(DialogMessages.getString("comp.prefs.showalwaysprintdialog"), prop.getBoolean("PRINT_SHOW_BEFORE_PRINT"));        
+        showBeforePrintCheckBox = new LCCheckBox(DialogMessages.getString("comp.prefs.showalwaysprintdialog"), false);
+        // All three controls exist now, so they can take the stored values.
+        loadSettings();
         // Added with no constraint, so BorderLayout places it in CENTER, between the settings at
         // NORTH and the buttons at SOUTH.
         pane.add(showBeforePrintCheckBox);
@@ -72,6 +74,25 @@
     
     protected void initComponents() {
         
+    }
+    
+    /**
+     * Called before each use of the dialog, shown or skipped, but never during construction.
+     * Subclasses can set their own controls back to the stored values here.
+     */
+    protected void reloadComponents() {
+        
+    }
+    
+    private void loadSettings() {
+        LCProperties prop = LCProperties.getInstance();
+        // A ButtonGroup ignores deselecting its selected button, so the wanted one is selected.
+        if(prop.getBoolean("PRINT_FRIENDLY_COLORS")) {
+            printerColorsButton.setSelected(true);
+        } else {
+            screenColorsButton.setSelected(true);
+        }
+        showBeforePrintCheckBox.setSelected(prop.getBoolean("PRINT_SHOW_BEFORE_PRINT"));
     }
     
     @Override
@@ -89,7 +110,7 @@
     protected void onConfirm() {
         result = JOptionPane.OK_OPTION;
         LCProperties prop = LCProperties.getInstance();
-        // Both flags are stored as the text "true" or "false", under the same keys the constructor
+        // Both flags are stored as the text "true" or "false", under the same keys loadSettings
         // and showAndGetResult read.
         prop.setString("PRINT_FRIENDLY_COLORS", String.valueOf(isPrinterFriendlyColors()));
         prop.setString("PRINT_SHOW_BEFORE_PRINT", String.valueOf(showBeforePrintCheckBox.isSelected()));
@@ -101,15 +122,28 @@
         // When the flag is off, the dialog never appears, and the caller gets OK_OPTION with the
         // colors setting already stored.
         if(!prop.getBoolean("PRINT_SHOW_BEFORE_PRINT")) {
+            loadSettings();
+            reloadComponents();
             return JOptionPane.OK_OPTION; // dialog disabled, proceed as if confirmed
-        } else {
-            // A null parent passes null as the centering target instead of looking up an ancestor.
-            GuiUtil.centerComponentOn(this, (parent != null) ? GuiUtil.getTopLevelAncestor(parent) : null);
-            setVisible(true);
-            // Read as soon as setVisible returns, so it reflects whatever onConfirm set during the
-            // showing.
-            return result;
         }
+        return showSettings(parent);
+    }
+
+    /**
+     * Opens the dialog even when the stored show-before-print flag is off, so that the user can
+     * change the settings or turn the flag on again. Returns OK_OPTION or CANCEL_OPTION.
+     */
+    public final int showSettings(Component parent) {
+        // Nothing from an earlier showing may leak into this one.
+        result = JOptionPane.CANCEL_OPTION;
+        loadSettings();
+        reloadComponents();
+        // A null parent passes null as the centering target instead of looking up an ancestor.
+        GuiUtil.centerComponentOn(this, (parent != null) ? GuiUtil.getTopLevelAncestor(parent) : null);
+        setVisible(true);
+        // Read as soon as setVisible returns, so it reflects whatever onConfirm set during the
+        // showing.
+        return result;
     }
     
     public boolean isPrinterFriendlyColors() {
